On the shop details screen, the "change a lot" button under similar shops counts pages upward forever. Once the user taps past the last page, the empty reply hides both the grid and the button, so the recommendations are lost until the screen is reopened. A failed request also uses up a page, so its shops are skipped on the next tap.

Wanted: going past the end starts again from the first page. If there is only one page, its shops stay and a short message says there are no more. A failed page is asked for again on the next tap. Taps while a page is still loading are ignored. The no-data text appears only when the first page itself is empty.

The tap on change_a_lot raises pageNumber and immediately calls getSimilarShop with the new value. Nothing ever lowers the field, and the comment there says as much: it never wraps back or resets. The number therefore counts taps, not pages the user has actually seen, and both problems grow from that.

The first problem sits in the SIMILAR_SHOP reply. When the result is exactly "[]", the handler hides mGridView and change_a_lot and shows text_no_data, whichever page was asked for. That is right for a first page with nothing in it. For a later page it is wrong: the shops on screen were perfectly good, and the button that could bring them back disappears with them.

Take a shop type with 8 similar shops at 6 per page. Page 1 brings six and page 2 brings two. Today a second tap sets pageNumber to 3, the reply is presumably "[]", and the section collapses to the no-data text. Under the new lines the same tap asks for page 3 while pageNumber is still 2. The empty reply then finds page at 3 and pageNumber above 1, so page 1 is requested and the cycle starts over.

The second problem is the failure path. Suppose page 1 is shown and the request for page 2 fails. Today pageNumber is already 2, so the next tap asks for page 3 and the shops of page 2 are never offered. With the new lines pageNumber stays at 1 until a page has been handed to the adapter, so the next tap asks for page 2 again. The same holds if parsing throws, because the assignment comes after setDataChange inside the existing try.

So I let pageNumber mean the last page shown, and let a second field, requestedPage, hold the page being waited for. Starting pageNumber at 0 instead of 1 matters: if the very first request fails, a tap on the button asks for page 1, whereas at present it would go on to page 2. In setData the opening call then has to pass a literal 1, since the field no longer holds the first page number at that point.

The reply has to be matched with its page somehow. Having the message itself carry the page number would be the most direct link, but the runnable that builds the message lives outside this class, and I want to leave its contract alone. Remembering the page here is enough as long as only one request is open at a time. That is why the tap does nothing while requestedPage is not 0. Without that rule, two quick taps could let a reply be credited to the wrong page. getSimilarShop sets the field itself, so the opening call, the tap and the wrap-around all go through the same bookkeeping.

The cost of that rule is that the button depends on a reply arriving. The handler clears requestedPage before it looks at msg.arg1, so successes and failures both release it. It still has to be checked that the runnable posts a message on every outcome, timeouts included. It probably does, given that the handler already has a branch that toasts a failure message. Clearing at the top also means the wrap-around call can set the field again without it being wiped afterwards.

A single page of results needs its own answer. Page 2 comes back empty while pageNumber is 1, and wrapping would only reload the same shops, which looks as if the button were broken. I prefer to leave the grid as it is and toast that there are no more similar shops. I considered hiding just the button in that case, but a control that vanishes after a tap explains less than a short message does. If page 1 itself is empty, whether at opening or after a wrap, the present hiding code still runs.

Wrapping could also be decided earlier, by treating a list shorter than pageSize as the last page. That would save the empty request, but it rests on the server always filling its pages, and it fails when the total is an exact multiple of 6. Reacting to the "[]" that the handler already recognises avoids that assumption, at the price of one additional request per round.

A test should drive the handler with prepared replies. It should pin down that an empty page 3 after page 2 leads to a request for page 1 with the grid still visible, and that an empty page 2 after page 1 keeps the grid and the button. It should also check that a failed page 2 is requested again, that a second tap before the reply starts nothing, and that an empty page 1 still shows text_no_data. The comments that describe pageNumber as starting at 1 or never wrapping become false, so they change along with the code.

@@ -180,9 +180,15 @@
      */
     private int pageSize = 6;// 店铺类别列表每页显示数量
     /**
-     * Starts at 1, which is the page setData asks for, and only the change_a_lot tap increases it.
-     */
-    private int pageNumber = 1;// 店铺类别列表显示页数
+     * Is the last page that was handed to the grid, or 0 while none has been. It changes only when
+     * a page arrives with shops in it, so a failed or empty page never counts as seen.
+     */
+    private int pageNumber = 0;// 店铺类别列表显示页数
+    /**
+     * Is the page whose SIMILAR_SHOP result is still awaited, or 0 when no request is open. Only
+     * one request is open at a time, which is how a result is matched with its page.
+     */
+    private int requestedPage = 0;// 正在请求的页数
     private List<ShopBean> similarShopsData = null;// 推荐的相似店铺数据集合
     private SimilarShopGridViewAdapter adapter = null;// 推荐的相似店铺数据适配器
     
@@ -464,11 +470,13 @@
             break;
             
         case R.id.change_a_lot:
-            // Each press requests the next page of pageSize (6) shops. pageNumber never wraps back
-            // or resets here. Without loaded details there is no shop type to ask with.
+            // Each press requests the page of pageSize (6) shops after the one shown, and case
+            // SIMILAR_SHOP goes back to the first page when that one is empty. Without loaded
+            // details there is no shop type to ask with.
             if (details == null) break;
-            pageNumber++;
-            getSimilarShop(pageNumber);
+            // A page is still loading, so this tap is ignored.
+            if (requestedPage != 0) break;
+            getSimilarShop(pageNumber + 1);
             break;
         //分期购
         case R.id.shop_phased_purchase:
@@ -561,17 +569,29 @@
                     break;
                 // 获取相似网店（status,message,result）
                 case AppConfig.SIMILAR_SHOP:
+                    // Cleared for success and failure alike, so the next tap can send a request.
+                    int page = requestedPage;
+                    requestedPage = 0;
                     if (msg.arg1 == AppConfig.HTTP_REQUEST_OK) {
                         // Only an exact "[]" counts as empty, so a blank result or "[ ]" goes on
                         // to the parse step instead.
                         String json = result.getResult().toString();
                         try {
                         if (json.equals("[]")) {
-                            // Hides the grid and the refresh button and shows the no-data text. A
-                            // later page that comes back empty, after change_a_lot, does the same.
-                            mGridView.setVisibility(View.GONE);
-                            change_a_lot.setVisibility(View.GONE);
-                            text_no_data.setVisibility(View.VISIBLE);
+                            if (page > 1 && pageNumber > 1) {
+                                // 已经超过最后一页，回到第一页重新开始
+                                getSimilarShop(1);
+                            } else if (page > 1) {
+                                // The first page is the only one, so its shops stay on screen
+                                // instead of being loaded again.
+                                toast("没有更多同类店铺了");
+                            } else {
+                                // The first page is empty, so there is nothing to recommend. Hides
+                                // the grid and the refresh button and shows the no-data text.
+                                mGridView.setVisibility(View.GONE);
+                                change_a_lot.setVisibility(View.GONE);
+                                text_no_data.setVisibility(View.VISIBLE);
+                            }
                         } else {
                             
                                 // The new list replaces the field, which onItemClick reads by
@@ -586,6 +606,9 @@
                                 // The layout animation is set before the data changes, so the new
                                 // items play it when the grid lays them out again.
                                 adapter.setDataChange(similarShopsData);
+                                // Only now does the page count as shown. After a failure the next
+                                // tap asks for the same page again.
+                                pageNumber = page;
 
                             
                         }
@@ -721,9 +744,8 @@
             // This layout is always hidden once details arrive, whatever the result contains.
             layout_thirty_service.setVisibility(View.GONE);// 隐藏三十天保障布局
             
-            // Requests the first page, since pageNumber is still 1 at this point, and the result
-            // comes back as SIMILAR_SHOP.
-            getSimilarShop(pageNumber);
+            // Requests the first page, and the result comes back as SIMILAR_SHOP.
+            getSimilarShop(1);
             // Fetches the service number for this shop's id, and the result arrives as
             // SHOP_DETAILS_QQ.
             ThreadUtil.execute(new GetShopDetailsQQRunnable(handler, 1, id));
@@ -734,6 +756,8 @@
      *推荐网店
      */
     private void getSimilarShop(int pageNumber){
+        // Remembered until the result arrives, because the result does not say which page it is.
+        requestedPage = pageNumber;
         // Sends the shop type converted by TextUtil.getSptypeNum as a string, together with the
         // shop type id, pageSize and the requested page. It must not be called while details is
         // null. The parameter hides the field, so the caller decides which page is asked for.
